The lounge connector repeats the same bookkeeping in several places. The steps that mark a lounge as connected appear twice in the connection routine, once for the preferred record and once for each candidate, with the field assignments in a different order. Storing a received lounge list and storing a game list are two copies of the same parse-then-save logic. Any later change to what "connected" means, or to how a received list is kept, has to be made twice and can drift. Each of these steps should exist once, and the outcome for callers must stay exactly as it is.

The connection routine has two success paths. When the preferred record connects, run reloads the stored server info, falls back to loading the list if that fails, and sends query packets with the arguments true, 2, 300. It then sets secondaryStatus to 11, secondaryActive to true and connectState to 2, and returns. The candidate loop does the same after connect(server) succeeds, but sets secondaryActive before secondaryStatus. The sequence is correct in both places. It is simply written twice, and the copies have already drifted in ordering, which is how real divergence usually starts.

In connect, the two blocks after the enabled flag and lastVersion are read follow the same pattern. If the raw bytes are present, turn them into a String, parse them as a server list with a flag that says lounge or game, and save them with their timestamp only if the parse succeeds. The only differences are which byte array, which timestamp and which boolean are used. The comment explaining why a list is saved only after a successful parse sits on the first copy only, so the game-list copy carries the same rule with no explanation.

I want a single place for "finish a successful connection" and a single place for "store a received list". The first becomes a private method of the connector that does the reload, the fallback, the query packets and the three field assignments, and both success paths in run call it and then return. The second becomes a private method that takes the raw bytes, the timestamp and the lounge flag. It returns at once when the bytes are null, and otherwise parses and saves exactly as now. The two blocks in connect then shrink to two calls.

I also considered folding the duplicated block reader in connect into a helper: the readUTF, readInt, size check against available() and byte loop that appear for both the lounge and the game list. It is real duplication too. But it is interleaved with timestamp handling and two different error texts, and the two changes above already cover the bookkeeping that a maintainer is most likely to touch. I keep the reader as it is, so the parse of the reply format stays literally unchanged and no protocol reading is put at risk.

Behaviour must not move, so I check each path. On the preferred path the calls happen in the same order with the same arguments. If loadServerInfo or sendQueryPackets throws, the exception still leaves the helper and reaches run's outer catch, which sets connectState to 3, as it does now. On the candidate path the helper call sits inside the same per-candidate try that swallows Throwable. An exception there still moves on to the next candidate instead of ending the attempt, just as when the code was inline.

The one visible difference is the order of two assignments on the candidate path. That path now sets secondaryStatus before secondaryActive, matching the preferred path. Both are plain field writes with no calls between them, and connectState = 2 is still written last on both paths. Any other thread that waits for connectState probably sees the same final state as before. I take the preferred path's order as canonical because it is the first success path in run.

For list storing, the null check moves into the helper, and the String conversion, parse and save keep their order and arguments. With an answer byte of 1, a lounge timestamp of "123" and lounge bytes that parse, the code today calls parseServerList(data, true) and then saveServerInfo("123", data, true). With the helper the same two calls happen with the same values. If the game block's timestamp string was empty, gameData stays null. Today the second if is skipped; with the helper the call returns before doing anything. Either way nothing is parsed or saved for games.

Exceptions in storing behave as before. A throw from parseServerList or saveServerInfo leaves the helper and lands in connect's catch, which sets failed. The trailing reopenSocket still runs and connect returns false. The lounge list is still handled before the game list, so a failure while saving the lounge list still means the game list is never touched.

The comment about saving only lists that parse moves into the helper, where it now covers both calls. At the call site I leave a short line saying each list is stored only if it was sent and parses, so a reader of connect does not have to jump to learn the rule. The comment above the preferred block stays true as written: the stored info is reloaded, the list is the fallback, and queries are sent before the state is marked connected.

Placement follows the file's layout. The finishing helper goes directly after run, since only run uses it, and the storing helper goes after connect. Both are private, non-static, and reach the parent through the client field as the rest of the class does. They use the class's brace style, blank-line spacing and javadoc comment format. No new imports are needed, because everything they call is already called from this class the same way.

Nothing outside the class changes. NetworkManager constructs the connector with itself and its preferred lounge and calls run directly. run keeps its signature and its outcome: connectState ends as 2 on success or 3 on failure, and statusText is set from errorMessage only after every candidate has failed. connect keeps its signature and return values too. No field name, query parameter or stored format is touched.

A test should pin the outcome on both paths. A preferred record that connects, and a failed preferred record followed by a candidate that connects, should each end with connectState 2, secondaryStatus 11, secondaryActive true, and one query send with 2 and 300. A candidate whose follow-up reload throws should still let the next candidate be tried. For storing, a reply carrying both blocks should save both lists with their own timestamps. A reply whose lounge data fails to parse should save nothing for the lounge and still save a valid game list, and a reply with empty timestamp strings should save neither.

@@ -77,16 +77,7 @@
             // before the state is marked connected.
             if ((preferred != null) && connect(preferred)) {
 
-                if (!client.loadServerInfo(false, false)) {
-
-                    client.loadServerList(false);
-                }
-
-                client.sendQueryPackets(true, 2, 300);
-
-                client.secondaryStatus = 11;
-                client.secondaryActive = true;
-                client.connectState = 2;
+                finishConnected();
                 return;
             }
 
@@ -178,16 +169,7 @@
 
                         if (connect(server)) {
 
-                            if (!client.loadServerInfo(false, false)) {
-
-                                client.loadServerList(false);
-                            }
-
-                            client.sendQueryPackets(true, 2, 300);
-
-                            client.secondaryActive = true;
-                            client.secondaryStatus = 11;
-                            client.connectState = 2;
+                            finishConnected();
                             return;
                         }
 
@@ -213,6 +195,24 @@
 
             client.connectState = 3;
         }
+    }
+
+    /**
+     * Completes a successful connection: reloads the stored info, or the list if that fails,
+     * sends the queries and marks the state connected, with connectState written last.
+     */
+    private void finishConnected() {
+
+        if (!client.loadServerInfo(false, false)) {
+
+            client.loadServerList(false);
+        }
+
+        client.sendQueryPackets(true, 2, 300);
+
+        client.secondaryStatus = 11;
+        client.secondaryActive = true;
+        client.connectState = 2;
     }
 
     /**
@@ -379,27 +379,9 @@
             client.enabled = stream.readBoolean();
             client.lastVersion = stream.readUTF();
 
-            if (loungeData != null) {
-
-                String data = new String(loungeData);
-
-                // A list is saved with its timestamp only if it parses, so unparsable data never
-                // replaces the stored copy.
-                if (client.parseServerList(data, true)) {
-
-                    client.saveServerInfo(loungeTs, data, true);
-                }
-            }
-
-            if (gameData != null) {
-
-                String data = new String(gameData);
-
-                if (client.parseServerList(data, false)) {
-
-                    client.saveServerInfo(gameTs, data, false);
-                }
-            }
+            // Each list is stored only if it was sent and parses; the lounge list comes first.
+            storeList(loungeData, loungeTs, true);
+            storeList(gameData, gameTs, false);
 
             // loungeServer is set before the key check so the check can see it; on failure both
             // the key and the server are cleared so no half-set state remains.
@@ -432,4 +414,25 @@
             return true;
         }
     }
+
+    /**
+     * Parses a received lounge or game list and saves it with its timestamp. Nothing happens when
+     * the block was absent.
+     */
+    private void storeList(byte[] raw, String timestamp, boolean lounge) {
+
+        if (raw == null) {
+
+            return;
+        }
+
+        String data = new String(raw);
+
+        // A list is saved with its timestamp only if it parses, so unparsable data never
+        // replaces the stored copy.
+        if (client.parseServerList(data, lounge)) {
+
+            client.saveServerInfo(timestamp, data, lounge);
+        }
+    }
 }
